When the color panel favorite tip layout lacks more than one required view, binding it fails with a message that names only the first missing view. Whoever fixes the layout learns of the next gap only on the following run. The failure should name every required view that is missing, in lookup order. The message must read exactly as today when only one view is absent.

Today `bind` looks up arrow, bg, tip, tip_get, tip_text and tip_wrapper in nested ifs, setting `id` just before each lookup. When a lookup returns null, control drops out of the nesting with `id` holding that view's id. The tail turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. Everything after the first gap is never searched. That makes sense for a fast failure, but it hides the rest of a broken layout. A layout that lost both tip_get and tip_wrapper reports only tip_get.

I could flatten `bind` so it looks up all six views first and then checks them together. That would rewrite the whole nested block. It would also change when casts happen: a view of the wrong type after a missing one would now throw a ClassCastException instead of the NullPointerException callers get today. So I keep the nested lookups untouched and only widen the failure path. Once we reach the throw, every view before `id` was found, because the nesting guarantees it. So only the ids after `id` need checking. I put the six ids in a local array in the same order as the lookups. The message starts with the name for `id`. I walk the array and, past the entry equal to `id`, call `findViewById` with the bare id and append the resource name of each one that comes back null. Because those extra lookups assign to no typed local, no cast happens, and a mistyped view later in the list cannot mask the report.

Names are joined with ", " and the prefix text stays as it is. A layout missing a single view therefore produces exactly the message it produces today. Only the multi-gap case grows. For a root lacking tip_get and tip_wrapper, the present lines throw "Missing required view with ID: <package>:id/tip_get". The new lines throw the same prefix followed by "<package>:id/tip_get, <package>:id/tip_wrapper". If only arrow is missing, both versions name just arrow, since the other five are found on the extra pass. If everything is present, the success return inside the nesting runs as before, and the array is never built.

Two comments become wrong and need mending. The class header says the exception names the first missing view. The `bind` Javadoc says that when tip_get is missing the last two are never searched. Both must describe the extra pass. The comment on `id` ("Id of the view currently looked up, reported if it is missing") stays true. The caller that builds the tip view through `inflate(LayoutInflater)` and reads all six fields is unaffected. It never sees the exception unless the layout is broken.

A test should pin down three things. Inflating a root with all six views still binds. A root missing only one view yields the unchanged single-name message. A root missing tip_get and tip_wrapper lists both names in lookup order, separated by a comma and space.

@@ -3,7 +3,8 @@
  * SimpleBgView background, a nested tip layout, two text views and a ConstraintLayout wrapper.
  * Both inflate methods end in bind, which searches the six children in a fixed order and builds
  * the binding only if all are found. If any is missing, it throws a NullPointerException naming
- * the first one. The instance keeps no state other than these final references.
+ * the first one followed by every later one that is missing too, separated by commas. The
+ * instance keeps no state other than these final references.
  */
 package com.garviria.animatedstory.databinding;
 
@@ -82,8 +83,9 @@
 
     /**
      * Searches arrow, bg, tip, tip_get, tip_text and tip_wrapper in that order, each only after
-     * the previous one succeeded. If tip_get is missing, id is R.id.tip_get at the throw and the
-     * last two are never searched. Because tip is itself a RelativeLayout, findViewById also
+     * the previous one succeeded. If tip_get is missing, id is R.id.tip_get at the throw, and the
+     * last two are then looked up once more by id alone, without a cast, so that the exception
+     * names every missing view. Because tip is itself a RelativeLayout, findViewById also
      * returns its descendants, so tip_get may sit inside it or elsewhere under the root.
      */
     @NonNull
@@ -118,9 +120,21 @@
                 }
             }
         }
-        // Turns the id of the first missing view into its resource name for the exception message.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names the first missing view, then every later one that is missing too, in lookup order.
+        // Views before id were all found, so only the ids after it are checked again.
+        int[] requiredIds = {R.id.arrow, R.id.bg, R.id.tip, R.id.tip_get, R.id.tip_text,
+                R.id.tip_wrapper};
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int laterId : requiredIds) {
+            if (afterFirst && rootView.findViewById(laterId)==null){
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+            if (laterId==id){
+                afterFirst = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
